The toolbar carries a notification slot that is painted on every repaint yet never appears: both of its containers are always hidden and tapping them does nothing. A screen that wants to offer notifications has no way to turn the slot on. Let code that holds the toolbar show or hide the slot at run time, with the plain or badged version appearing according to the current badge flag, and with taps selecting it and reaching the delegate like any other slot. It must stay hidden unless asked for, so existing screens look the same.

The notification slot is half finished. updateComponent picks a drawable for it from withBadge, and then hides both toolbar_3 and toolbar_3_badge whatever the flag says. The click listeners on those two containers have empty bodies. So the toolbar does the work of painting a third slot that nobody can see or use, and no caller has a way to change that.

What I want is a run-time switch that is off by default. A public setter next to setDelegate suits the class, since that is already how a holder of the view configures it. I considered an XML attribute, but that needs a resource declaration as well, and I know the overlay factory builds this component with null attributes, so an attribute would not help there. Another boolean on setToolbar would force the choice on every fragment that calls it, when it is really a property of the toolbar and not of one selection.

The setter has to repaint immediately, otherwise the slot would only appear after the next selection. For that it needs the badge flag as well as the selected slot, and today the flag is just a parameter that updateComponent uses and forgets. I will store it at the top of updateComponent, so every repaint records it, whoever asked for it. The setter can then repaint with currentPosition and the remembered flag, leaving the selection alone and not calling the delegate, because nothing has been selected.

For visibility, I keep the hiding in the branches and reveal one container after the switch when the option is on. Because both containers have just been hidden, making a single one visible is enough to guarantee that the plain and badged versions never show together. Doing it once after the switch also avoids repeating the same condition in every branch. With the option off, that step does nothing and the containers end up GONE as before.

Showing the slot would expose a slip in the search branch. With withBadge true it puts notification_badge on toolbar_3_image, the icon of the plain container, and leaves toolbar_3_badge_image untouched. That is harmless while everything is hidden, but once the badge container is revealed it would show whatever icon it held before, for instance the selected variant from an earlier repaint. The badge drawable therefore has to go to toolbar_3_badge_image.

Take setToolbar(search, true). At present toolbar_3_image receives notification_badge and both containers end up GONE. With the option on, toolbar_3_badge_image receives notification_badge, toolbar_3_badge is VISIBLE and toolbar_3 stays GONE. With setToolbar(search, false) and the option on, toolbar_3 is VISIBLE with the plain notification drawable and the badge container stays GONE. With the option off, both calls still leave the two containers hidden.

Taps need the same care. Both containers should call selectedToolbarPosition with notification, since either may be the one on screen, and a badge that cannot be tapped would be the worst half to leave dead. That path repaints without a badge and notifies the delegate, which suits opening notifications. It also means that a tap on another slot drops the badge, as the existing comment says of taps; a caller that still has something unread can call setToolbar again with the flag. I leave that rule alone. The welcome activity currently sends any slot other than love and account to the home fragment, so a screen that turns the option on will also want a destination for notification. That is a separate decision and affects nobody while the default is off.

A test should pin that a fresh toolbar keeps both containers GONE, that turning the option on reveals exactly one of them for each badge value, and that turning it off hides both again. It should check that the setter itself never calls the delegate, while a click on either container reports notification as the new slot. Search with a badge deserves its own case because of the icon target. I also still have to check in the layout that the two containers are siblings, which is probably so, since revealing a badge nested inside the hidden plain container would show nothing.

@@ -50,6 +50,26 @@
     }
 
     /**
+     * Whether the notification slot is offered. While it is false, both of its containers stay
+     * hidden on every repaint.
+     */
+    private boolean notificationShown = false;
+
+    /**
+     * Badge flag of the last repaint, kept so setNotificationShown can repaint with it.
+     */
+    private boolean currentHasBadge = false;
+
+    /**
+     * Shows or hides the notification slot and repaints at once with the current slot and badge
+     * flag. The selection does not change and the delegate is not called.
+     */
+    public void setNotificationShown(boolean notificationShown) {
+        this.notificationShown = notificationShown;
+        updateComponent(currentPosition, currentHasBadge);
+    }
+
+    /**
      * Declared in the same order as the slots, so each ordinal equals the integer fromRaw(int)
      * accepts, e.g. 2 gives notification.
      */
@@ -143,8 +163,9 @@
         toolbar_3_text.setTypeface(FontKb.getInstance().MediumFont());
         toolbar_4_text.setTypeface(FontKb.getInstance().MediumFont());
 
-        // Taps on slots 1, 2 and 4 go through selectedToolbarPosition, so each one repaints
-        // without a badge and notifies the delegate.
+        // Taps on every slot go through selectedToolbarPosition, so each one repaints without a
+        // badge and notifies the delegate. Slot 3 has a plain and a badge container, and both
+        // select notification.
         toolbar_1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,12 +183,14 @@
         toolbar_3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedToolbarPosition(ToolbarPosition.notification);
             }
         });
 
         toolbar_3_badge.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedToolbarPosition(ToolbarPosition.notification);
             }
         });
 
@@ -182,19 +205,23 @@
     /**
      * Each branch sets the chosen slot's drawable to its _selected variant and the other slots to
      * the plain drawables. It tints the chosen icon and label uala_green and the rest uala_grey,
-     * and it fetches the colours from StaticCache on every call. The withBadge flag only decides
-     * which notification drawable is set.
+     * and it fetches the colours from StaticCache on every call. The withBadge flag decides which
+     * notification drawable is set and, while notificationShown is true, which of the two
+     * notification containers is visible.
      */
     private void updateComponent(ToolbarPosition position, boolean withBadge) {
+        currentHasBadge = withBadge;
         switch (position) {
             case search:
                 toolbar_1_image.setImageResource(R.drawable.search_selected);
                 toolbar_2_image.setImageResource(R.drawable.love);
                 if (withBadge) {
-                    toolbar_3_image.setImageResource(R.drawable.notification_badge);
+                    toolbar_3_badge_image.setImageResource(R.drawable.notification_badge);
                 } else {
                     toolbar_3_image.setImageResource(R.drawable.notification);
                 }
+                // Every branch hides both notification containers; one of them is revealed after
+                // the switch when notificationShown is true.
                 toolbar_3.setVisibility(GONE);
                 toolbar_3_badge.setVisibility(GONE);
                 toolbar_4_image.setImageResource(R.drawable.account);
@@ -275,6 +302,15 @@
                 toolbar_4_text.setTextColor(StaticCache.getInstance(getContext()).uala_green);
                 break;
         }
+
+        // Both containers are hidden at this point, so only the matching one has to be revealed.
+        if (notificationShown) {
+            if (withBadge) {
+                toolbar_3_badge.setVisibility(VISIBLE);
+            } else {
+                toolbar_3.setVisibility(VISIBLE);
+            }
+        }
     }
 
     /**
